The shipped ORMLite config has a coverage check, but it has gaps. Any class file whose name contains `$` is skipped, so a table declared as a nested class can be left out of the config and the test still passes. The configured lines are collected into a set, so a class listed twice in `DatabaseConfigUtil` is folded away unnoticed. A failure prints two whole sets, which do not say what to fix. An empty scan would also pass without checking anything.

The check should cover nested tables, reject repeated `dataClass` lines and name exactly which classes are missing or stale.

The test does two things. First it writes the config from the private `classes` array and compares it with the shipped `raw/ormlite_config.txt`, ignoring comments. Then it walks `target/classes` under the data package. It loads every class file whose relative name ends in `.class` and does not contain `$`. It collects `dataClass=` plus the type name for those carrying `DatabaseTable`, and compares that set with the `dataClass=` lines of the shipped file, also collected into a `TreeSet`.

The `$` filter is the first weakness. Its own comment admits it: a table declared as a nested class would not be counted as persisted. Such a class could then be missing from the `classes` array, and the shipped config would lack it. The written config would match the shipped one, and the set comparison would still pass. The data layer would then have a persisted type with no table config, and the test would say nothing.

The filter is there to keep anonymous classes out, but that is not needed. Java does not allow annotations on an anonymous class declaration. Synthetic helper classes such as switch maps never carry `DatabaseTable` either. So I can drop the name filter and let the annotation decide, which is stricter rather than looser.

One alternative is to keep loading everything but skip anonymous and local classes through reflection. That would silently ignore an annotated local class, which is exactly the kind of gap I want to close, so I leave it out.

For nested classes the path-to-name conversion already works. A file `Outer$Inner.class` under the data directory becomes the binary name `com.zalvaren.cityguide.data.Outer$Inner`, which `Class.forName` accepts. `getName()` returns the same string, and that is probably what ORMLite writes after `dataClass=`. The scan will now touch more classes, including anonymous ones and other helpers. So I load them with the three-argument `Class.forName`, passing `false` for initialization and the test's own class loader. `isAnnotationPresent` does not need an initialized class, and no static initializer of an unrelated data class runs just because it sits in the package.

The second weakness is duplicates. `OrmLiteConfigUtil.writeConfigFile` probably writes one table block per array entry. If `classes` listed `com.zalvaren.cityguide.data.Item` twice, the written config and the shipped file would both carry two blocks. The first comparison would pass because both sides agree. The `TreeSet` would then hold one `dataClass=com.zalvaren.cityguide.data.Item`, equal to the persisted set, so the test passes today. With the new lines each `dataClass=` line goes into `configured`, and any line whose `add` returns false goes into a `repeated` set. That set must be empty, so this example fails with "dataClass lines listed more than once" and the `Item` line.

The third gap is diagnosis and vacuity. I compute `missing`, the persisted classes minus the configured lines, and `stale`, the configured lines minus the persisted classes. Each is asserted empty with a message that says which side to fix.

Take a nested table `Outer$Inner` that is annotated but not in the array. Today it is skipped and the test passes. Now `missing` is {`dataClass=com.zalvaren.cityguide.data.Outer$Inner`} and the assertion names it.

I keep the original `assertEquals(persisted, configured)` at the end. It adds nothing once both differences are empty, but removing a check is not what I want here.

I also assert that `persisted` is not empty, using `assertTrue` with a new static import. If nothing annotated were found and the config listed no classes, the two-way match would pass without checking anything. That should not be possible for an app that builds DAOs from this file.

The header comment has to change with these rules. It currently says "every top-level class" and "a dataClass line". It should instead describe nested member classes being included, exactly one line per class, and the non-empty requirement. The comment about `$` names is replaced by one explaining why no name filter is needed.

The relative paths, the `withoutComments` rules and the first comparison stay exactly as they are.

One edge case is worth noting: `package-info.class` files have no `$`, so they were already loaded before this change. The only class files newly loaded are those with `$` in their names. These carry no annotation unless they are member or local classes, which is precisely what should now be counted.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the ORMLite table config from DatabaseConfigUtil's private classes array and requires
  * it to equal the shipped raw/ormlite_config.txt, with comment lines left out of the comparison.
- * It then requires a two-way match: every top-level class under the data package that carries
- * DatabaseTable must have a dataClass line in the shipped file, and no other line may be there.
- * The paths are relative, so the test has to run from the module directory after the classes are
+ * It then requires a two-way match: every class under the data package that carries DatabaseTable,
+ * top-level or nested, must have exactly one dataClass line in the shipped file, and no other line
+ * may be there. At least one persisted class must be found, so an empty scan cannot pass. The
+ * paths are relative, so the test has to run from the module directory after the classes are
  * compiled to target/classes.
  */
 package com.zalvaren.cityguide.data.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 import com.j256.ormlite.table.DatabaseTable;
@@ -52,24 +54,46 @@
         try (Stream<Path> files = Files.walk(classes.resolve("com/zalvaren/cityguide/data"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(file).toString();
-                // Names containing $ are nested or anonymous classes. These are skipped, so a
-                // table declared as a nested class would not be counted as persisted.
-                if (name.endsWith(".class") && !name.contains("$")) {
+                // Nested classes (Outer$Inner.class) are scanned like top-level ones, so a table
+                // declared inside another class must be configured too. Anonymous classes cannot
+                // carry annotations and synthetic helper classes never carry DatabaseTable, so
+                // nothing needs to be skipped by name.
+                if (name.endsWith(".class")) {
                     // A relative path such as com/zalvaren/cityguide/data/Item.class becomes the
-                    // binary name com.zalvaren.cityguide.data.Item.
-                    Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""));
+                    // binary name com.zalvaren.cityguide.data.Item, and Outer$Inner.class becomes
+                    // com.zalvaren.cityguide.data.Outer$Inner, which Class.forName accepts as is.
+                    // The class is loaded without being initialized, so scanning runs no static
+                    // initializer of a class that merely lies under the data package.
+                    Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""),
+                            false, DatabaseConfigUtilTest.class.getClassLoader());
                     if (type.isAnnotationPresent(DatabaseTable.class)) {
                         persisted.add("dataClass=" + type.getName());
                     }
                 }
             }
         }
+        // An empty scan and a config without tables would match and pass without checking anything.
+        assertTrue("no class under the data package carries DatabaseTable", !persisted.isEmpty());
+
         TreeSet<String> configured = new TreeSet<String>();
+        // A set quietly folds a class listed twice into one entry, so repeats are collected
+        // separately. The classes array and the shipped file would both carry such a repeat, so
+        // the comparison of the written and shipped config cannot catch it.
+        TreeSet<String> repeated = new TreeSet<String>();
         for (String line : shipped) {
-            if (line.startsWith("dataClass=")) {
-                configured.add(line);
+            if (line.startsWith("dataClass=") && !configured.add(line)) {
+                repeated.add(line);
             }
         }
+        assertEquals("dataClass lines listed more than once", new TreeSet<String>(), repeated);
+        // Both differences are reported on their own, so a failure names the class to add to or
+        // remove from the classes array instead of printing two full sets.
+        TreeSet<String> missing = new TreeSet<String>(persisted);
+        missing.removeAll(configured);
+        TreeSet<String> stale = new TreeSet<String>(configured);
+        stale.removeAll(persisted);
+        assertEquals("persisted classes without a dataClass line", new TreeSet<String>(), missing);
+        assertEquals("dataClass lines for classes that are not persisted", new TreeSet<String>(), stale);
         assertEquals(persisted, configured);
     }
 
